When someone shares a mini-program card, a web link or an image to WeChat, the calling screen never learns what happened. If the thumbnail cannot be loaded, nothing is sent and nothing is said. If WeChat's SDK refuses the request, that answer is thrown away too. Screens therefore cannot tell the user to try again or close a progress indicator at the right moment.

Let callers of these three shares optionally find out whether the request was handed to WeChat, including when the thumbnail fails to load. Existing calls must keep compiling and behaving as they do now.

The three share methods, `shareToMiniProgram`, `shareWX` and `shareWXImage`, all end the same way: a Glide target receives a bitmap, a request is filled in, and `wxApi.sendReq(req)` is the last statement of the callback. `sendReq` returns a Boolean that says whether the SDK accepted the request, but each of these places drops it. Right after that statement the callback and the target object close, so nothing there reacts to a failed load either.

That leaves two silent outcomes. If the thumbnail cannot be fetched or decoded, the success callback never runs, so `sendReq` is never reached and the user sees a share button that does nothing. If the thumbnail loads but the SDK declines the request, the result is equally invisible. In both cases the caller has already got control back and has no later moment at which it could find out.

A return value cannot solve this, because the load is asynchronous and the method returns before the outcome exists. A callback fits how the code already works. I am adding an optional last parameter, `onResult: ((Boolean) -> Unit)? = null`, to the three methods. It receives the value of `sendReq` when the request is attempted, and false when Glide reports a failed load.

One Boolean is enough here. Separate success and failure lambdas would let a caller handle one case and forget the other, and an enum of reasons would promise more than the SDK tells me, since `sendReq` only answers yes or no. A caller that wants to show "sharing failed, please try again" needs exactly this distinction.

Another option is to send the share with the bundled logo whenever the remote thumbnail fails. That is tempting for the card, whose other branch already uses a local resource as the thumbnail. But it changes what gets shared without asking the caller, and it would still say nothing about a refusal by the SDK. Reporting the outcome leaves that decision to the screen, and a fallback can still come later as its own change.

There is one trap in how the call is written. `onResult?.invoke(wxApi.sendReq(req))` looks neat, but a safe call does not evaluate its arguments when the receiver is null. Every caller that passes no callback would then stop sending anything at all. So I store the result first, in `val sent = wxApi.sendReq(req)`, and invoke the callback on the next line. The request goes out whether or not anybody is listening.

For the failure side I override `onLoadFailed(errorDrawable: Drawable?)` in each target, which needs the `android.graphics.drawable.Drawable` import. I do this in all four targets, including the one in the card's `else` branch that loads the thumbnail from the local resource. A bundled image should rarely fail, but decoding can still go wrong, and a callback that works in only one of the two branches would be a trap for callers. Each override only calls `onResult?.invoke(false)`; it starts no new load, because Glide advises against starting loads from target callbacks.

Take `shareWX` with type "2" and an `imgUrl` whose host does not answer. Under the present lines the target has nothing to run, so the call ends without a request and without a signal. Under the new lines `onLoadFailed` runs and `onResult` receives false, still with no request sent. With type "2" and an image that loads, the scene is set to `WXSceneTimeline` as it is now, `sendReq` runs once, and `onResult` receives whatever it returns, so true if the SDK takes the request.

Compatibility comes from the parameter being last and having a default. `BigDBH5Fragment` calls `shareToMiniProgram` with seven positional arguments ending in 200, 200, and `MyMerchantShareCodeDialog` calls `shareWXImage` with four. Both still resolve to the same functions and get a null callback. For them the only difference is a local variable and a safe call that does nothing. A new caller can pass the callback as a trailing lambda, although for the card it can leave `width` and `height` at their defaults of 200 only if it has no other sizes in mind.

The meaning of true has to be written down, because it is easy to read too much into it. It says that the request was handed over, not that the user picked a chat and pressed send. The final answer comes from WeChat through the SDK's own response callback, which is separate from this call. I put that in the KDoc of `shareToMiniProgram` and let the other two methods refer to it.

Two Glide lifecycle cases also matter. If the screen is destroyed while the thumbnail is still loading, Glide clears the target, and neither the success nor the failure callback runs, so `onResult` stays silent; the screen that would use the answer is gone by then anyway. Glide can also restart a failed load when its host is started again or the network comes back. A false may therefore be followed by a second call, possibly with true. Suppressing that second call would hide a request that really went out, so I document it and leave it as it is.

A test should pin down that `sendReq` is still called exactly once when `onResult` is left out, since that is what the tempting one-line form would break. It should also check that the callback passes on both true and false from `sendReq`, and that a failed thumbnail gives false without any request, for each of the three methods and for both card branches. Since `wxApi` is created inside each method through `WXAPIFactory`, such a test probably needs static mocking. On a device, the quickest manual check is a link share with an unreachable thumbnail.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -55,6 +56,14 @@
 
     /**
      * 小程序分享
+     *
+     * onResult is optional and runs on the main thread. It receives true when the request was
+     * handed to WeChat, and false when sendReq refused it or the thumbnail could not be loaded.
+     * It does not say whether the user then completed the share inside WeChat.
+     *
+     * Glide may restart a failed load later, for example when the host is started again, so a
+     * false can be followed by another call. If the host is destroyed while the thumbnail is
+     * still loading, onResult is not called.
      */
     fun shareToMiniProgram(
         context: Context,
@@ -63,7 +72,8 @@
         desc: String,
         imgUrl: String,
         width: Int = 200,
-        height: Int = 200
+        height: Int = 200,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
 
         // The path is logged before the API handle is built, so it appears in the log even if the
@@ -121,7 +131,14 @@
                         // offered.
                         req.scene = SendMessageToWX.Req.WXSceneSession//对话
 
-                        wxApi.sendReq(req)
+                        // The request is sent first, whether or not a callback was passed.
+                        val sent = wxApi.sendReq(req)
+                        onResult?.invoke(sent)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Without a thumbnail no request is sent, so the caller is told here.
+                        onResult?.invoke(false)
                     }
 
                 })
@@ -145,7 +162,12 @@
                         req.message = mediaMessage
                         req.scene = SendMessageToWX.Req.WXSceneSession//对话
 
-                        wxApi.sendReq(req)
+                        val sent = wxApi.sendReq(req)
+                        onResult?.invoke(sent)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onResult?.invoke(false)
                     }
 
                 })
@@ -168,8 +190,17 @@
      * 分享到朋友圈或者会话
      *
      * type 为 "1" 时分享到会话，否则分享到朋友圈
-     */
-    fun shareWX(context: Context, type: String, url: String, title: String, imgUrl: Any) {
+     *
+     * onResult reports the outcome in the same way as in shareToMiniProgram.
+     */
+    fun shareWX(
+        context: Context,
+        type: String,
+        url: String,
+        title: String,
+        imgUrl: Any,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         //链接分享
         val wxApi = WXAPIFactory.createWXAPI(context, "WX_APP_ID", false)
 
@@ -200,7 +231,12 @@
                         req.scene = SendMessageToWX.Req.WXSceneTimeline//朋友圈
                     }
 
-                    wxApi.sendReq(req)
+                    val sent = wxApi.sendReq(req)
+                    onResult?.invoke(sent)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onResult?.invoke(false)
                 }
             })
     }
@@ -209,8 +245,15 @@
     /**
      * 分享到朋友圈或者会话
      *
-     */
-    fun shareWXImage(context: Context, type: String, title: String, imgUrl: String) {
+     * onResult reports the outcome in the same way as in shareToMiniProgram.
+     */
+    fun shareWXImage(
+        context: Context,
+        type: String,
+        title: String,
+        imgUrl: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val wxApi = WXAPIFactory.createWXAPI(context, "WX_APP_ID", false)
         // The same string is used both as the image object's path and as Glide's load source for
         // the thumbnail.
@@ -248,7 +291,12 @@
 
 
                     }
-                    wxApi.sendReq(req)
+                    val sent = wxApi.sendReq(req)
+                    onResult?.invoke(sent)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onResult?.invoke(false)
                 }
             })
     }
